The About screen always shows its three rows, even when tapping them cannot work. If the device has no app that handles market links, the score row is still offered and only answers with a toast after the tap. If the city configuration has no website or public-account URL, those rows still appear and a tap passes an empty URL on to the router. The screen should only offer rows that can do something: hide the score row when no market app can take the link, and hide a link row whose URL is empty.

Right now initView fetches the CityDataStore into configInfo and attaches one shared listener to scoreItem, websiteItem and addressItem. It never checks whether any of these rows can actually act. The listener matches the clicked view by reference. The website and address branches hand configInfo.getWebsiteUrl() or configInfo.getPublicAccountUrl() straight to Navigator.openUrl, whatever the value is. The score branch calls openMarket, which builds a market: intent and catches ActivityNotFoundException to show a toast.

The user sees the cost. A row that cannot work looks exactly like one that can, and they only learn otherwise after tapping. Take a device with no app resolving the market scheme. Today it shows the score row, and tapping it raises the "没有安装应用市场！" toast. Take a city configuration whose getWebsiteUrl() returns "". Today the website row is shown and Navigator.openUrl("") runs, which probably opens nothing useful. The same goes for the public-account URL.

What I want is a visibility pass in initView, right after the listeners are set. The score row stays visible only if the market intent resolves to an activity. The website and address rows stay visible only if their URL is non-empty by TextUtils.isEmpty, so null and "" are both treated as missing. TextUtils is Android's own, so the only new import is android.text.TextUtils.

To check the market row, I first pull the intent construction out of openMarket into a small private method. The same intent then serves both the check and the launch, and the package-name URI and NEW_TASK flag live in one place. The existing comments about how the market: scheme resolves and why NEW_TASK is needed move along with that code, so they stay accurate. The check calls resolveActivity against AppContext.get().getPackageManager(). AppContext.get() is already used as a Context for startActivity here, so this adds nothing new to depend on. I keep openMarket public under the same name and signature, because something outside may call it.

The try/catch in openMarket stays. A market app could be uninstalled between the visibility check and the tap, and the toast is still the right fallback then. So the check only decides whether to offer the row. The catch still decides what happens if launching fails anyway.

For the link rows I considered two options. One is to hide them once and leave the listener alone. The other is to also re-read the URL at tap time. I go with re-reading. The listener already reads from configInfo when the tap happens rather than from a copy taken in initView, and I keep that. A small helper takes the row and its URL. If the URL is empty at tap time, it hides that row and returns without calling Navigator.openUrl. Otherwise it opens the URL as before. This way the router never gets an empty URL, even if the store changes after initView ran.

I don't add an onResume refresh, and I don't change how configInfo is obtained. The header already states the assumption that initView sets configInfo before any tap. The visibility pass runs inside initView after that assignment, so it relies on the same thing and adds no new ordering requirement. Null-checking configInfo itself is a separate concern, and it is not what this feature is about.

There is one platform detail to check. On newer Android versions, package visibility rules can make resolveActivity return null unless the app declares that it queries the relevant intent. The manifest probably needs a queries entry for VIEW intents with the market scheme. Without it, the score row could be hidden even on devices that do have a market app. That entry lives outside this class, so I need to confirm it exists before this ships.

With the new lines, the same examples behave differently. On a device with no market handler, resolveActivity returns null, so scoreItem becomes GONE and the toast never appears in normal use. With getWebsiteUrl() returning "" and getPublicAccountUrl() returning a real URL, websiteItem is GONE, addressItem stays VISIBLE, and tapping it opens that URL exactly as today. With every URL configured and a market app present, all three rows stay visible and behave as they do now. The version text is untouched and still reads the "诸葛狮 %s" prefix plus the version name.

I also update the comments. The class header currently says all three rows are simply given the listener, and it should now describe the visibility rule. The configInfo field comment says the store is read only by the click listener, which will no longer be true, because the visibility pass reads it too.

For tests, an instrumentation test should cover four cases. With a store returning empty website and public-account URLs, both rows are GONE after initView. With non-empty URLs, both rows are VISIBLE and a click reaches Navigator.openUrl with that exact string. When the market intent does not resolve, scoreItem is GONE. When a URL turns empty after initView, clicking its row hides it and does not call the router.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows the app version above three rows: one opens the app's page in a market
  * app, and the other two open the website and public-account URLs read from the CityDataStore
- * service. bindView finds the views first. initView then fetches the store and gives all three
- * rows one shared click listener. That listener tells the rows apart by reference, so it relies on
- * initView having set configInfo before any tap.
+ * service. bindView finds the views first. initView then fetches the store, gives all three rows
+ * one shared click listener and hides every row that could not act: the score row when no market
+ * app resolves the link, and a link row whose URL is empty. The listener tells the rows apart by
+ * reference, so it relies on initView having set configInfo before any tap.
  */
 package com.bralavia.biz.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
     private LabelItemView websiteItem;
     private LabelItemView addressItem;
     /**
-     * Looked up from ServiceRegistry in initView and read only by the click listener when the
-     * website or address row is tapped.
+     * Looked up from ServiceRegistry in initView, read by updateItemVisibility to decide which link
+     * rows to show, and read again by the click listener when the website or address row is tapped.
      */
     private CityDataStore configInfo;
 
@@ -54,6 +56,7 @@
         scoreItem.setOnClickListener(itemClickListener);
         websiteItem.setOnClickListener(itemClickListener);
         addressItem.setOnClickListener(itemClickListener);
+        updateItemVisibility();
         // The version name comes from AppUtils for the application context and is appended after a
         // fixed prefix and a space.
         versionText.setText(String.format("诸葛狮 %s", AppUtils.versionName(AppContext.get())));
@@ -73,26 +76,58 @@
             if (v == scoreItem) {
                 openMarket();
             } else if (v == websiteItem) {
-                Navigator.openUrl(configInfo.getWebsiteUrl());
+                openConfiguredUrl(websiteItem, configInfo.getWebsiteUrl());
             } else if (v == addressItem) {
-                Navigator.openUrl(configInfo.getPublicAccountUrl());
+                openConfiguredUrl(addressItem, configInfo.getPublicAccountUrl());
             }
         }
     };
 
+    /**
+     * Shows a row only when tapping it can do something: the score row needs an installed market
+     * app, and the website and address rows need a non-empty URL from configInfo.
+     */
+    private void updateItemVisibility() {
+        scoreItem.setVisibility(hasMarketApp() ? View.VISIBLE : View.GONE);
+        websiteItem.setVisibility(TextUtils.isEmpty(configInfo.getWebsiteUrl()) ? View.GONE : View.VISIBLE);
+        addressItem.setVisibility(TextUtils.isEmpty(configInfo.getPublicAccountUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the URL read at tap time; if it has become empty since initView, hides the row instead
+     * of handing an empty URL to the router.
+     */
+    private void openConfiguredUrl(View item, String url) {
+        if (TextUtils.isEmpty(url)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        Navigator.openUrl(url);
+    }
+
     // Opens this app's page in an installed app market
     public void openMarket() {
         try {
-            // The market: scheme is resolved by whichever market app is installed, with this app's
-            // package name as the details id.
-            Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed because the intent is started from the application context rather
-            // than from this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
+            AppContext.get().startActivity(buildMarketIntent());
         } catch (ActivityNotFoundException e) {
+            // The market app may have gone away after the row was shown.
             getPageController().showToast("没有安装应用市场！");
         }
     }
+
+    private Intent buildMarketIntent() {
+        // The market: scheme is resolved by whichever market app is installed, with this app's
+        // package name as the details id.
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // True when some installed app can handle the market link built by buildMarketIntent
+    private boolean hasMarketApp() {
+        return buildMarketIntent().resolveActivity(AppContext.get().getPackageManager()) != null;
+    }
 }
